Decrypting a message whose length word is out of line with its blocks misbehaves. A negative length word throws an unchecked array-size exception instead of returning null. A length word that needs fewer blocks than are present is accepted, and the caller silently gets a shortened plaintext. Only a length that is too large is reported as null. Decrypt should return null whenever the length word does not fit the blocks present. The byte packing and the round constants should also be easier to follow. Output for valid input must not change.

The public decrypt does two shape checks: the byte count must be a multiple of four, and the int count must be odd. After that it converts the bytes, runs the rounds and passes buffer[0] straight to intsToBytes as the number of bytes to return. The only check on that number is inside intsToBytes: `bytes > (data.length - startIndex) << 2`. That catches a length word that asks for more bytes than the blocks hold, and only that.

A negative length word gets past that comparison. Any negative number is not greater than a non-negative byte count. The next statement, `new byte[bytes]`, then throws NegativeArraySizeException. The method is written as returning null for input it cannot make sense of. Callers turn the result into a String, and one of them does so for data that comes from outside the program. An unchecked exception here is worse than a null.

The opposite case is quieter. Suppose the length word is smaller than the blocks call for, such as 3 in front of two blocks. intsToBytes happily returns the first 3 bytes of plaintext. The other 13 bytes are dropped and nothing signals it. encrypt never produces such a message. It sizes its buffer as one length int plus two ints per started 8-byte block, so a well-formed message always has exactly the blocks its length needs. Any mismatch therefore means the input was not produced by encrypt. It should be rejected like any other malformed input.

The rule I want is simple. The stored length must be non-negative, and the number of 8-byte blocks it needs must equal the number of blocks present. Since the int count is already known to be odd, the block count is just buffer.length / 2. The "needs" side is the same ceiling division that encrypt already writes inline: length / 8, plus one if length % 8 is not zero. I pull that into a small private static helper, blocksFor, and use it in both places. That way the sizing rule on the encrypt side and the checking rule on the decrypt side cannot drift apart. The encrypt buffer size stays exactly the same expression, only named.

The length word is never enciphered, so I can do this check right after bytesToInts and before the rounds run. Malformed input then costs no cipher work, and the check reads buffer[0] in the same state it arrived in. I keep the value in a local and pass that to intsToBytes, rather than reading buffer[0] again after decrypting. The private decrypt does not touch index 0, so the value is the same, but the local makes clear which number was validated.

I also guard intsToBytes itself against a negative byte count. After the new check it is never called with one, but the helper should not rely on its caller for that. It now returns null for a negative count exactly as it does for an oversized one.

Some examples with a 10-byte input. encrypt produces 5 ints, 20 bytes, with length word 10. On decrypt, blocksFor(10) is 2 and buffer.length / 2 is 2, so the rounds run and the 10 bytes come back, as today. If the length word is altered to -1, the current lines throw NegativeArraySizeException from intsToBytes; the new lines return null before any round. If it is altered to 3, the current lines return three bytes; the new lines see blocksFor(3) = 1 against 2 blocks and return null. If it is altered to 17, the current lines already return null because 17 > 16. The new lines return null too, earlier, because blocksFor(17) = 3. The empty message is 4 bytes, length word 0, no blocks. blocksFor(0) is 0 and buffer.length / 2 is 0, so it still decrypts to an empty array.

While I am here, the packing helpers are worth rewriting. bytesToInts walks a shift variable down from 24, bumps startIndex when the shift reaches zero, and zeroes the next int only if it is in range. Its guard uses buffer.length / 4, a floor. For a byte count that is not a multiple of four, the last partial int is not counted. With a too-small target that path would run past the end instead of returning early. No current caller allocates too little, because encrypt rounds up to whole blocks and decrypt allocates exactly data.length / 4. Still, the guard and the loop disagree. I compute the number of ints as (buffer.length + 3) / 4, guard with that, zero that range, and then place byte i into int startIndex + i / 4 at shift 24 - 8 * (i % 4). This is the same big-endian layout with the same zero low bytes in a partial last int, written as arithmetic instead of a state machine. intsToBytes gets the mirror image: byte i comes from int startIndex + i / 4, shifted right by the same amount and cast to byte.

The round constants deserve the same treatment. Encryption does `sum -= 0x61c88647` thirty-two times. Decryption starts from 0xC6EF3720 and does `sum += 0x61c88647`. The relationship between those numbers is left for the reader to verify. Subtracting 0x61c88647 is the same as adding 0x9E3779B9 modulo 2^32, because the two sum to 0x100000000. Thirty-two times 0x9E3779B9 wraps in int arithmetic to exactly 0xC6EF3720. So I introduce DELTA = 0x9E3779B9 and ROUNDS = 32. Encryption adds DELTA each round. Decryption starts from DELTA * ROUNDS and subtracts DELTA. Each sum passes through the same values as before, so every block enciphers and deciphers to the same bits. The hex literal 0x9E3779B9 is a legal int literal in Java, and the multiplication wraps as required.

I considered enciphering the length word, or folding it into the first block, so it could not be altered in transit. That would change the byte format. Stored resources were enciphered with the current layout, and a server decodes messages from clients built against it, so the layout stays as it is. I also considered making decrypt throw an exception with a message for a bad length. But every other rejection in decrypt returns null, so null stays the single signal.

Nothing public changes shape. The constructor, encrypt(byte[]) and decrypt(byte[]) keep their signatures. For anything encrypt produced, both still give the same bytes. The round-trip use, the resource writer and the score submission path all see identical output. The only observable difference is for malformed input. A negative length word now gives null instead of an exception, and a length word that needs fewer blocks than are present now gives null instead of truncated bytes. The private encrypt(int[]) and decrypt(int[]) keep their odd-length guard, since they are only called with the buffers built above.

The header comment says decrypt "checks the shape of the input". That needs to mention the new length check, so I extend that sentence. The comment on the sizing line in encrypt stays true as written. The decrypt round comment gains a note about where the starting sum comes from. The comment saying intsToBytes returns null for an oversized length no longer sits where that decision is made. The new comment at the check describes both bounds instead.

A test should pin down several things. A round trip of lengths 0, 1, 7, 8, 9 and 16 must still reproduce the input. A fixed key and input must produce the same ciphertext bytes as before, which guards the constant rewrite. A ciphertext whose first four bytes are replaced by a negative length must decrypt to null rather than throw. A ciphertext whose length word is lowered below the block boundary must decrypt to null, and so must one whose length word is raised past the blocks present.

@@ -2,7 +2,8 @@
  * Block cipher on 64-bit blocks with a 128-bit key. encrypt packs the bytes big-endian into ints
  * after a leading length word, enciphers each following pair of ints in 32 rounds and returns
  * every int as bytes; the length word itself is not enciphered. decrypt checks the shape of the
- * input, runs the rounds backwards and uses the length word to cut the padding off.
+ * input and rejects a length word that is negative or does not need exactly the blocks present,
+ * then runs the rounds backwards and uses the length word to cut the padding off.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 	{
 		// One length int plus two ints for each started 8-byte block; e.g. 10 bytes give 2 blocks,
 		// 5 ints and 20 output bytes.
-		int[] buffer = new int[(data.length / 8 + (data.length % 8 == 0 ? 0 : 1)) * 2 + 1];
+		int[] buffer = new int[blocksFor(data.length) * 2 + 1];
 		buffer[0] = data.length;
 		bytesToInts(data, buffer, 1);
 		this.encrypt(buffer);
@@ -59,9 +60,15 @@
 		}
 		int[] buffer = new int[data.length / 4];
 		bytesToInts(data, buffer, 0);
+		// The length word is not enciphered, so it is checked before any rounds run: it must not be
+		// negative and must need exactly the blocks that follow it, as encrypt always produces.
+		int length = buffer[0];
+		if (length < 0 || blocksFor(length) != buffer.length / 2)
+		{
+			return null;
+		}
 		this.decrypt(buffer);
-		// Returns null if the stored length exceeds the bytes present.
-		return intsToBytes(buffer, 1, buffer[0]);
+		return intsToBytes(buffer, 1, length);
 	}
 
 	private void encrypt(int[] buffer)
@@ -72,10 +79,10 @@
 		}
 		for (int i = 1; i < buffer.length; i += 2)
 		{
-			int y = buffer[i], z = buffer[i + 1], sum = 0, rounds = 32;
+			int y = buffer[i], z = buffer[i + 1], sum = 0, rounds = ROUNDS;
 			while (rounds-- > 0)
 			{
-				sum -= 0x61c88647;
+				sum += DELTA;
 				y += (((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1];
 				z += (((y << 4) + key[2]) ^ y) + (sum ^ (y >>> 5)) + key[3];
 			}
@@ -92,7 +99,8 @@
 		}
 		for (int i = 1; i < buffer.length; i += 2)
 		{
-			int y = buffer[i], z = buffer[i + 1], sum = 0xC6EF3720, rounds = 32;
+			// Starts from the sum the last encryption round reached; DELTA * ROUNDS wraps to it.
+			int y = buffer[i], z = buffer[i + 1], sum = DELTA * ROUNDS, rounds = ROUNDS;
 
 			while (rounds-- > 0)
 			{
@@ -100,62 +108,56 @@
 				// opposite way.
 				z -= (((y << 4) + key[2]) ^ y) + (sum ^ (y >>> 5)) + key[3];
 				y -= (((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1];
-				sum += 0x61c88647;
+				sum -= DELTA;
 			}
 			buffer[i] = y;
 			buffer[i + 1] = z;
 		}
 	}
 
+	private static int blocksFor(int length)
+	{
+		// Number of 8-byte blocks needed to hold length bytes, counting a started block as whole.
+		return length / 8 + (length % 8 == 0 ? 0 : 1);
+	}
+
 	private static void bytesToInts(byte[] buffer, int[] data, int startIndex)
 	{
-		if (startIndex + buffer.length / 4 > data.length)
+		int ints = (buffer.length + 3) / 4;
+		if (startIndex + ints > data.length)
 		{
 			return;
 		}
-		// Packs big-endian: the first byte of each group of four lands in the top 8 bits, and a
-		// partial last group leaves its low bytes zero.
-		data[startIndex] = 0;
-		int shift = 24;
+		for (int i = 0; i < ints; i++)
+		{
+			data[startIndex + i] = 0;
+		}
+		// Packs big-endian: byte i goes into int startIndex + i / 4, the first byte of each group of
+		// four landing in the top 8 bits, and a partial last group leaves its low bytes zero.
 		for (int i = 0; i < buffer.length; i++)
 		{
-			data[startIndex] |= ((int) buffer[i] & 0xFF) << shift;
-			if (shift == 0)
-			{
-				shift = 24;
-				startIndex++;
-				if (startIndex < data.length)
-				{
-					data[startIndex] = 0;
-				}
-			}
-			else
-			{
-				shift -= 8;
-			}
+			data[startIndex + (i >> 2)] |= ((int) buffer[i] & 0xFF) << (24 - ((i & 3) << 3));
 		}
 	}
 
 	private static byte[] intsToBytes(int[] data, int startIndex, int bytes)
 	{
-		if (bytes > (data.length - startIndex) << 2)
+		if (bytes < 0 || bytes > (data.length - startIndex) << 2)
 		{
 			return null;
 		}
 		byte[] buffer = new byte[bytes];
-		int shift = 0;
+		// Unpacks big-endian, mirroring bytesToInts: byte i comes from int startIndex + i / 4.
 		for (int i = 0; i < bytes; i++)
 		{
-			buffer[i] = (byte) (data[startIndex] >> (24 - (shift << 3)));
-			shift++;
-			if (shift == 4)
-			{
-				shift = 0;
-				startIndex++;
-			}
+			buffer[i] = (byte) (data[startIndex + (i >> 2)] >> (24 - ((i & 3) << 3)));
 		}
 		return buffer;
 	}
 
+	private static final int ROUNDS = 32;
+	// Added to sum once per round; equal to subtracting 0x61c88647 modulo 2^32.
+	private static final int DELTA = 0x9E3779B9;
+
 	private int[] key;
 }
